When the remote feature flags fail to decode, the error is hard to act on. If a flag's value is not a valid Boolean, this serializer adds nothing about which flag was being read. If the decoder returns an index the serializer does not handle, the error carries only a bare number, even when that number means the input holds an undeclared field. Decoding errors should name the flag or say what was unexpected, and list the known flags in the second case. They must remain SerializationExceptions, keep the format's own failure as the cause, and leave valid input unaffected.

There are two ways for decoding to fail inside the loop of deserialize, and neither gives much help to whoever reads the error. The first is decodeBooleanElement throwing because the value is not a Boolean. The second is decodeElementIndex returning something other than 0, 1 or -1, which ends in UnknownFieldException(index).

In the first case the exception passes straight through. Whether its message mentions isCaptchaDisabled or isRedemptionDisabled depends entirely on the format that threw it. The serializer knows exactly which element it asked for, since the index is a literal in each branch, yet that knowledge is lost. In the second case the exception is given the index and nothing else, so it can name neither the class being read nor the flags that would have been accepted.

The index deserves a closer look, because not every unexpected number means the same thing. CompositeDecoder defines UNKNOWN_NAME, which is -3, for a field that the descriptor does not declare. Any other stray number, such as 7, means that the decoder and the descriptor disagree about the elements. The first points at the input and the second at the format, so one shared message built from the number sends the reader in the wrong direction half the time. I want the two worded differently, both followed by the known flags with their indices.

For a bad value I catch SerializationException around the single decodeBooleanElement call and throw a new one that names the flag and descriptor.serialName. The format's text goes at the end of the message, because it may hold an offset or a path, and the original exception becomes the cause. A SerializationException can have a null message, so there is a short fallback text for that. I catch nothing broader: an I/O failure from the underlying stream is not a problem with the flag's value, and it should reach the caller as it is.

Take an input where isRedemptionDisabled holds the text "maybe", in a format that rejects it with a SerializationException. At present that exception leaves deserialize exactly as the format wrote it. With the new code the message starts with "Failed to read flag 'isRedemptionDisabled' of", followed by the serial name and then the format's own text. If the decoder returns 7, today's result is UnknownFieldException(7). The new message says that the decoder returned element index 7 and that the known flags are isCaptchaDisabled (0), isRedemptionDisabled (1). For -3 it says instead that the input holds a field that is not declared.

An alternative is to swallow a bad value and leave that flag's bit in readMask clear, as though the key were absent. I reject that, because a broken remote configuration would then look like a valid one with a missing key, and nobody would learn of it. Decoding still fails in every case where it fails now; only the explanation improves.

The exception type for an unexpected index does change, from UnknownFieldException to a plain SerializationException. UnknownFieldException is internal to kotlinx.serialization, as the comment above the file-level suppression says, and it is itself a SerializationException, so ordinary callers can only be catching the supertype. Once it is gone, the suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE loses its stated reason, and I drop it together with the comment. A compile still has to confirm that nothing else relied on it. In exchange the object opts in to ExperimentalSerializationApi, since the messages read names and the element count from the descriptor.

Valid input takes the same path as before. An object holding only isRedemptionDisabled = true still sets readMask to 0b10 and passes false and true to the FeatureFlagsRemote constructor. The end marker is now spelled CompositeDecoder.DECODE_DONE, which has the same value, -1. RemoteConfigSerializer uses this object's descriptor and encodes through it, and neither the descriptor nor the written form is affected.

Tests should pin down a bad value for each flag, checking that the message names that flag and not the other, and that the cause is the exception the format threw. A small fake decoder can return 7 and UNKNOWN_NAME to check the two wordings and the list of known flags. One more case should decode a single valid flag, to show that the wrapping does not disturb the mask or the values.

@@ -1,14 +1,13 @@
-// kotlinx.serialization keeps the exception its generated serializers throw internal.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.config4
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -19,8 +18,11 @@
  * Stands in for a plugin-generated serializer for FeatureFlagsRemote. The descriptor,
  * childSerializers, deserialize and serialize all use the same order: index 0 is isCaptchaDisabled
  * and index 1 is isRedemptionDisabled.
+ *
+ * A flag that cannot be read, or an element that is not one of the two, ends decoding with a
+ * SerializationException that says which flag or element it was.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object FeatureFlagsRemoteSerializer : GeneratedSerializer<FeatureFlagsRemote> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.obvibex.io.dorleza.configs.FeatureFlagsRemote",
@@ -43,22 +45,47 @@
         // both values.
         var readMask = 0
         loop@ while (true) {
-            // -1 marks the end of the object; any other index outside 0 and 1 ends decoding with
-            // UnknownFieldException.
+            // DECODE_DONE marks the end of the object; any other index outside 0 and 1 ends
+            // decoding with the exception from unexpectedIndex.
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> {
-                    field0 = decodeBooleanElement(descriptor, 0)
+                    field0 = decodeFlag(0)
                     readMask = readMask or (1 shl 0)
                 }
                 1 -> {
-                    field1 = decodeBooleanElement(descriptor, 1)
+                    field1 = decodeFlag(1)
                     readMask = readMask or (1 shl 1)
                 }
-                -1 -> break@loop
-                else -> throw UnknownFieldException(index)
+                CompositeDecoder.DECODE_DONE -> break@loop
+                else -> throw unexpectedIndex(index)
             }
         }
         FeatureFlagsRemote(readMask, field0, field1)
+    }
+
+    // The format's own message may hold an offset or a path, so it is kept after the flag's name.
+    private fun CompositeDecoder.decodeFlag(index: Int): Boolean = try {
+        decodeBooleanElement(descriptor, index)
+    } catch (e: SerializationException) {
+        throw SerializationException(
+            "Failed to read flag '${descriptor.getElementName(index)}' of " +
+                "${descriptor.serialName} as a Boolean: ${e.message ?: "no details given"}",
+            e,
+        )
+    }
+
+    // UNKNOWN_NAME points at the input; any other index means that the decoder does not follow
+    // the descriptor.
+    private fun unexpectedIndex(index: Int): SerializationException {
+        val problem = when (index) {
+            CompositeDecoder.UNKNOWN_NAME -> "the input holds a field that is not declared"
+            else -> "the decoder returned element index $index"
+        }
+        val knownFlags = (0 until descriptor.elementsCount)
+            .joinToString { "${descriptor.getElementName(it)} ($it)" }
+        return SerializationException(
+            "Failed to read ${descriptor.serialName}: $problem, known flags are $knownFlags",
+        )
     }
 
     override fun serialize(encoder: Encoder, value: FeatureFlagsRemote) {
